The long-rent workstage detail list always shows two rows, a header and a content row, once a workstage is set. Screens that already show the workstage's summary elsewhere have no way to drop the header and show only the content. The host activity should be able to hide or show the header row at any time, before or after the workstage arrives, and the list should redraw to match. By default nothing changes: both rows appear as they do today, and the row count is still zero until a workstage is set.

The fragment holds a single `workstage` and presents it through a `WorkstageAdapter`. `getContentItemCount` returns 0 while `workstage` is null and 2 otherwise. `getItemViewType` returns the position itself, `createItemViewHolder` builds a `HeaderHolder` for view type 0 and a `ContentHolder` for anything else, and `onBindItem` casts the holder based on `position == 0`. Each holder looks up its fragment by id in the activity's fragment manager and passes it the workstage when bound.

The layout is fixed at header-then-content because three things are all tied to the raw position: the row count is hard-coded to 2, the view type is the position, and binding decides the holder kind from the position. If I only changed the count to 1 to drop the header, position 0 would still get view type 0, a header row would be inflated, and the only row on screen would be the header — the opposite of what is wanted. So a visibility option cannot be bolted on without loosening the position-equals-type rule.

What I want is for the view type to name the kind of row rather than its index. I add two constants in the outer class, `VIEW_TYPE_HEADER` as 0 and `VIEW_TYPE_CONTENT` as 1, and a `headerVisible` flag that defaults to true. `getItemViewType` then returns the header type only when the header is visible and the position is 0, and the content type otherwise. `createItemViewHolder` compares against the header constant instead of the literal 0. Keeping the constant values equal to the old types (0 and 1) means the default layout produces exactly the same types as before, which matters for any recycled holders the view pool keeps keyed by type.

Binding has to follow the same rule. Today `onBindItem` casts on `position == 0`, which would be a `ClassCastException` as soon as position 0 is a `ContentHolder`. I could repeat the `headerVisible && position == 0` test there, but that duplicates the decision made in `getItemViewType` and invites the two drifting apart again. Checking `baseHolder instanceof HeaderHolder` ties binding directly to whatever holder was created for that type, so the cast is always safe by construction. The comment that explained the old cast is rewritten to say this.

The count becomes 0 while there is no workstage, 2 with the header shown, and 1 with it hidden. I keep the null check first so that hiding the header before any data arrives still leaves an empty list, matching the current behaviour where nothing is drawn until `setWorkstage` runs.

For the public side I add `setHeaderVisible(boolean)` and `isHeaderVisible()`. The setter returns early when the value is unchanged, so a caller that re-applies the same state on every resume does not force a full redraw. Otherwise it stores the flag and calls `getAdapter().notifyDataSetChanged()`, the same way `setWorkstage` already refreshes the list. I deliberately follow `setWorkstage` here rather than adding a separate path for a missing adapter: both setters have the same lifetime expectations, and the activity already calls `setWorkstage` on this fragment after looking it up from the fragment manager, so the adapter is probably present whenever the host would toggle the header too.

I considered using the finer-grained item notifications to animate the header in and out, but the adapter's row positions may be offset by whatever `BaseListAdapter` wraps around content rows, and I would be guessing at that mapping. A full `notifyDataSetChanged` is what the fragment already uses and is correct regardless of offsets, and with at most two rows the cost is negligible.

A concrete walk-through: with a workstage set and the default flag, today the count is 2, position 0 has type 0 and gets a `HeaderHolder`, position 1 has type 1 and gets a `ContentHolder`. Under the new lines the count is still 2, position 0 gets `VIEW_TYPE_HEADER` (0) and a `HeaderHolder`, position 1 gets `VIEW_TYPE_CONTENT` (1) and a `ContentHolder`; binding sends the workstage to the header fragment and then the content fragment, as before. With `setHeaderVisible(false)` the count is 1, position 0 returns `VIEW_TYPE_CONTENT`, a `ContentHolder` is created, and `onBindItem` sees it is not a `HeaderHolder` and passes the workstage to the content fragment. Under the present code there is no way to reach that state at all.

One edge case is toggling the header back on after a workstage has been set. The redraw makes position 0 a header again; a new or recycled `HeaderHolder` is bound and the header fragment receives the current workstage, so it never shows stale data from before it was hidden. While the header is hidden its fragment simply receives no new workstage; since it is not on screen that is harmless, and it catches up on the next bind. Whether the header fragment instance found by id stays registered in the activity's fragment manager while its row is detached probably depends on how the row layout hosts it, and should be checked on a device, but it does not change which fragment gets bound.

The comments that described the old rule have to be corrected: the class comment said the list has exactly two rows and that position doubles as view type, the comment in `setWorkstage` said the count goes from 0 to 2, the comment in `getContentItemCount` spoke of one header row and one content row, and the comments in `createItemViewHolder`, `getItemViewType` and `onBindItem` all spoke of position 0 or type 0. Each is reworded to describe the flag and the type-by-kind rule. `getItem` and `getWorkstage` still return the same object for every position, which stays true.

A test should pin down three things: with the default flag and a workstage, the count is 2 and the view types at positions 0 and 1 are 0 and 1; with the header hidden, the count is 1 and position 0 has the content type and binds into the content fragment without a cast failure; and with no workstage the count is 0 regardless of the flag. A toggle back to visible should restore the two-row result.

@@ -1,9 +1,9 @@
 /*
- * Displays one workstage as a list of exactly two rows, a header and a content row, or as an empty
- * list before any workstage is set. Each row's holder gets an existing fragment by id from the
- * hosting activity's fragment manager and passes it the same workstage during binding. The row's
- * position doubles as its view type, which is how creation and binding pick the header or content
- * path.
+ * Displays one workstage as a list of a header row and a content row, or of the content row alone
+ * when the header is hidden, or as an empty list before any workstage is set. Each row's holder
+ * gets an existing fragment by id from the hosting activity's fragment manager and passes it the
+ * same workstage during binding. The view type names the row kind rather than its position, so
+ * creation and binding pick the header or content path whether or not the header is shown.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -26,11 +26,36 @@
      */
     private LongRentWorkstageVo workstage;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+
+    /**
+     * Whether the header row is shown above the content row. Shown by default, which keeps the
+     * two-row layout.
+     */
+    private boolean headerVisible = true;
+
     public void setWorkstage(LongRentWorkstageVo workstage) {
         this.workstage = workstage;
-        // Redraws the list so the row count goes from 0 to 2 and both rows rebind with the new
-        // object.
+        // Redraws the list so the row count goes from 0 to 2 (or 1 with the header hidden) and
+        // every shown row rebinds with the new object.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header row. Hiding it leaves the content row as the only row; showing it
+     * again puts the header back above the content and rebinds it with the current workstage.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     @Override
@@ -46,10 +71,13 @@
             return getWorkstage(position);
         }
 
-        // One header row and one content row, both showing the same workstage
+        // One header row, when shown, and one content row, both showing the same workstage
         @Override
         public int getContentItemCount() {
-            return workstage == null ? 0 : 2;
+            if (workstage == null) {
+                return 0;
+            }
+            return headerVisible ? 2 : 1;
         }
 
 
@@ -61,8 +89,8 @@
         @Override
         public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            // View type 0 creates the header row; any other type creates the content row.
-            if (viewType == 0) {
+            // The header type creates the header row; any other type creates the content row.
+            if (viewType == VIEW_TYPE_HEADER) {
                 return new HeaderHolder(layoutInflater.inflate(R.layout.item_long_rent_workstage_header, parent, false));
             } else {
                 return new ContentHolder(layoutInflater.inflate(R.layout.item_long_rent_workstage_content, parent, false));
@@ -72,16 +100,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Row 0 gets type 0 and row 1 gets type 1, so the type check in createItemViewHolder
-            // and the position check in onBindItem always agree.
-            return position;
+            // Row 0 is the header only while the header is shown; every other row is content.
+            // onBindItem checks the holder class, which follows from this type, so both agree.
+            if (headerVisible && position == 0) {
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_CONTENT;
         }
 
 
         @Override
         public void onBindItem(BaseHolder baseHolder, int position) {
-            // The cast holds because position 0 always has view type 0 and so a HeaderHolder.
-            if (position == 0) {
+            // The holder class follows the view type, so it decides which fragment gets the data.
+            if (baseHolder instanceof HeaderHolder) {
                 ((HeaderHolder) baseHolder).headerFragment.setWorkstage(getWorkstage(position));
             } else {
                 ((ContentHolder) baseHolder).contentFragment.setWorkstage(getWorkstage(position));
